The String/Integer parameter filter is written out twice: `logEventWithParamList` has one copy and `logEventWithParams` has another. The line that sends a bundle to Firebase is also repeated in three methods. If the rule for which value types reach the bundle ever changes, someone has to remember to change both loops, or the two entry points will quietly log different parameters for the same input. There should be a single place that decides how parameters go into a bundle and a single place that sends a bundle. Every existing call must keep logging exactly what it logs today.

There are two parameter loops in the class today. `logEventWithParamList` walks a `List<Pair<String, Object>>`, skips the loop when the list is null, and copies only `String` and `Integer` values into the bundle. `logEventWithParams` walks the varargs array with a raw `Pair` and casts each key to `String`. It then applies the same instanceof chain written out a second time. Three methods end with the same `FirebaseAnalytics.getInstance(App.getInstance()).logEvent(...)` line: those two and `logCompletedLevel`. The class comment also says that `logEventWithParams` builds its bundle directly, so it describes this duplication as if it were intended.

`logCategoryEvent` already shows the better structure: it wraps its varargs with `Arrays.asList` and hands them to `logEventWithParamList`. `logEventWithParams` differs from it only in having no category argument. The category is never read inside `logEventWithParamList` anyway, so `logEventWithParams` can delegate with a null category. That leaves one loop. I also move the Firebase call into a small private `logBundle(eventName, bundle)`. Both `logEventWithParamList` and `logCompletedLevel` will call it. `logCompletedLevel` keeps building its fixed `item_id` bundle itself, because it has no list of pairs to filter.

I considered pulling the instanceof chain into a `putParam(bundle, key, value)` helper and keeping both loops. That would still leave two loops that have to agree on things like null-list handling. Delegating removes the second loop completely, which is the real source of drift. I also considered sending `logEventWithParams` through `logCategoryEvent`. I rejected it because `logCategoryEvent` turns a null array into an empty list. That would quietly change how a null array behaves, and that difference is not mine to introduce.

The edge cases need checking so that behaviour stays identical. With a null varargs array, today's enhanced-for over `params` throws a NullPointerException. `Arrays.asList(null)` also throws one, so nothing changes there. With a null element in the array, today `object.first` throws. In the list loop `param.second` throws instead, which is still a NullPointerException from the same call. The key cast works out the same only when the value is a String or Integer: the raw loop casts `object.first` to `String` explicitly for every pair, and the typed loop reads `param.first` as `String` with the erasure checkcast only inside the put branches. So a caller that smuggled a non-String key in through an unchecked pair with a String or Integer value still fails the cast, just as before.

Ordering is preserved as well. `Arrays.asList` is backed by the array in its original order, and the list loop visits the pairs in that order. Repeated keys therefore still let the last value win.

Here is one example. Suppose `logEventWithParams("LevelFinished", Pair.create("game", "Pipes"), Pair.create("pack", 2), Pair.create("time", 5L))` is called. Today the loop puts `game` as the string "Pipes" and `pack` as the int 2, drops the `Long`, and logs "LevelFinished". Under the new lines the call reaches `logEventWithParamList(null, "LevelFinished", ...)`, whose loop produces the same two entries and the same event name. `logCompletedLevel("7_2_15")` still logs "CompletedLevels" with `item_id` set to "7_2_15". It just goes through `logBundle` now.

Besides the three methods, the comments have to follow. The class header currently says every logging method builds its own Bundle and that `logEventWithParams` builds its bundle directly. Both statements become false, so the header will name the shared dispatch and the single filtering place. The javadoc on `logEventWithParams` talks about a raw Pair and casting keys "here", so it has to say that it delegates instead. The public signatures stay exactly as they are. The call sites in `BaseGameActivity` pass `Pair` arguments to `logEventWithParams`, and they compile and behave the same.

A test should build pairs with a String, an Integer and an unsupported type such as Long. It should call both `logEventWithParams` and `logCategoryEvent` with them and assert that each produces the same bundle contents under the same event name. It should also assert that a null varargs array passed to `logEventWithParams` still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends events to Firebase Analytics and maps numeric game and difficulty ids to readable names.
- * Each logging method builds a Bundle and passes it to the FirebaseAnalytics instance obtained
- * from the App singleton. logCategoryEvent turns its varargs into a list and delegates to
- * logEventWithParamList, while logEventWithParams and logCompletedLevel build their bundles
- * directly. No state is kept between calls.
+ * Every event ends as a Bundle passed to the FirebaseAnalytics instance obtained from the App
+ * singleton through one shared dispatch method. logCategoryEvent and logEventWithParams turn
+ * their varargs into a list and delegate to logEventWithParamList, the only place that filters
+ * parameters into a bundle; logCompletedLevel builds its fixed bundle directly. No state is kept
+ * between calls.
  */
 package com.jalsario.smart.puzzles.unlock;
 
@@ -34,7 +35,7 @@
                 }
             }
         }
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, bundle);
+        logBundle(eventName, bundle);
     }
 
 
@@ -54,25 +55,13 @@
 
 
     /**
-     * Applies the same String/Integer filter as logEventWithParamList, but straight over the
-     * varargs array with a raw Pair, so each key is cast to String here. It takes no category
-     * argument.
+     * Wraps the varargs array with Arrays.asList and delegates to logEventWithParamList with a
+     * null category, so the same String/Integer filter applies. It takes no category argument,
+     * and a null array still fails with a NullPointerException.
      */
     @SafeVarargs
     public static void logEventWithParams(String eventName, Pair<String, Object>... params) {
-        Bundle bundle = new Bundle();
-
-        for (Pair object : params) {
-            String paramName = (String) object.first;
-            Object value = object.second;
-            if (value instanceof String) {
-                bundle.putString(paramName, (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(paramName, (Integer) value);
-            }
-        }
-
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, bundle);
+        logEventWithParamList(null, eventName, Arrays.asList(params));
     }
 
 
@@ -82,7 +71,14 @@
     public static void logCompletedLevel(String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
-        FirebaseAnalytics.getInstance(App.getInstance()).logEvent("CompletedLevels", bundle);
+        logBundle("CompletedLevels", bundle);
+    }
+
+    /**
+     * Hands a finished bundle to the FirebaseAnalytics instance of the App singleton.
+     */
+    private static void logBundle(String eventName, Bundle bundle) {
+        FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, bundle);
     }
 
     /**
